Building one of these blocks today means picking a bare kind number and then working out which of three loosely named Object slots each argument belongs in. That mapping differs per kind. For the dialogs and the titled button, "context" and "activity" hold callbacks or a title. The delayed ad and the titled button take their payload first. A slip compiles fine and only fails with a cast error when the block is composed. Callers should be able to ask for each of the six composables by name, with properly typed arguments given in the composable's own order.

The class stores a kind number and three untyped fields, context, activity and payload, and its invoke method switches on the kind. Each branch casts the fields to whatever the target composable needs. Kinds 0 to 2 fit the field names: a Context, an Activity and a typed payload. Kind 3 wants three Function0 values. Kind 4 wants an Activity plus two Function0 values. The default branch wants a String in context, a Function0 in activity and a CustomColorScheme in payload.

Nothing at construction time enforces any of this. The two general constructors take Object for all three values and an int for the kind. A caller can put a String into context and ask for kind 0, and the compiler accepts it. The mistake only shows up as a ClassCastException inside invoke, at composition time, far from the line that built the block.

The order of arguments adds a second trap. NativeAdView2.showDelayedAd takes the modifier factory first, and AppUiKt.TitledButton takes the colour scheme first. Both read it from payload, which comes last in the five-argument constructor. There is also a payload-first constructor that takes a throwaway boolean, which shows this awkwardness has already been worked around once.

The kinds are also only bare numbers. The only name for 4 is the special constructor that hard-codes it. The titled button has no number of its own at all: it is whatever falls outside 0 to 4.

I want two things. The first is a named constant for every kind. The second is one static factory per composable. Each factory takes arguments typed as the composable needs them, in the order the composable takes them, and places them into the right field for the switch to read back.

With the factories, a wrong type fails to compile. The caller no longer needs to know that a titled button's title travels in a field called context. The constants give the switch and any other code a readable vocabulary.

For the titled button I pick 5 as the named kind. Under the present switch, 5 already reaches the default branch, so the factory builds exactly what a caller passing 5 by hand gets today. I leave the default branch as a catch-all. Callers that pass some other number outside 0 to 4 keep working, and the comment above the switch says the named kind is the one to use.

One obvious alternative is a subclass or a separate small class per composable. That would split one Function2 into six and change the type callers hold, and they may depend on ComposableBlock itself. Another alternative is more overloaded constructors. That does not scale, and the boolean trick shows where that road leads. Named static factories avoid both problems and leave every existing constructor untouched.

The factories delegate to the existing constructors and do not set fields directly. Kinds 0, 1, 2, 3 and 5 go through the five-argument constructor with the right value in each slot. The ad dialog goes through the four-argument constructor, which already hard-codes the kind and has typed parameters. There is then no new place that stores the fields. That constructor now assigns KIND_AD_DIALOG instead of the literal 4, which is the same value. config is ignored everywhere, so the factories pass 0.

Here are two examples. Today, a titled button with title "Retry", callback r and scheme s must be built as new ComposableBlock("Retry", r, s, 0, 5). Swap the first and third arguments and it still compiles, then throws when invoke casts s to String. With the new factory, titledButton(s, "Retry", r) produces the same fields: context "Retry", activity r, payload s, kind 5. Swapping those arguments is a compile error. Likewise, delayedNativeAd(mod, ctx, act) yields context ctx, activity act, payload mod and kind 1. invoke then hands showDelayedAd(mod, ctx, act, …), the same as the hand-built block with those values.

For the dialogs I cannot name the callbacks by role from what the class shows. So I name them by position, first, second and third, in the order TypeSelectionDialog and showAdDialog receive them. The factory's order is then exactly the call's order. The ad dialog's Activity comes first, as in showAdDialog.

The comments must stay true. The header comment says the field names only fit kinds 0 to 2, and that remains so. I add a sentence pointing to the factories. The comment on the five-argument constructor points to them as the typed route. The ad-dialog constructor's comment refers to the named kind. The comment above the switch names KIND_TITLED_BUTTON as the value that reaches the titled button. I leave the case labels as literals, since the constants' own Javadoc ties each number to its branch.

No existing behaviour changes. No constructor signature changes, the switch is untouched, and the new constants and factories are purely additive.

Tests should pin the fields each factory produces. For every factory, check kind, context, activity and payload against the arguments, especially the payload-first ones: delayed ad and titled button. Also check that adDialog yields KIND_AD_DIALOG with activity and the two callbacks in the slots the old constructor used. A test that KIND_TITLED_BUTTON lies outside 0 to 4 guards the assumption that it reaches the default branch.

@@ -3,7 +3,8 @@
  * casts the objects and calls one of six composables: an activity panel, a delayed native ad, the
  * current native ad, a type selection dialog, an ad dialog, or a titled button. The field names
  * fit kinds 0 to 2; in the other kinds, context and activity hold Function0 or String values
- * instead.
+ * instead. The static factories build each kind from properly typed arguments, given in the order
+ * the target composable takes them, and put each one into the field that kind reads back.
  */
 package app.ads;
 
@@ -29,24 +30,41 @@
 import kotlin.Unit;
 
 public final class ComposableBlock implements Function2 {
+    /** Kind for ActivityPanelKt.ActivityPanel(context, activity, payload). */
+    public static final int KIND_ACTIVITY_PANEL = 0;
+    /** Kind for NativeAdView2.showDelayedAd(payload, context, activity). */
+    public static final int KIND_DELAYED_NATIVE_AD = 1;
+    /** Kind for NativeAdView2.showAdContent(context, activity, payload). */
+    public static final int KIND_NATIVE_AD_CONTENT = 2;
+    /** Kind for ComposeUtils.TypeSelectionDialog(context, activity, payload). */
+    public static final int KIND_TYPE_SELECTION_DIALOG = 3;
+    /** Kind for AdUtils.showAdDialog(activity, context, payload). */
+    public static final int KIND_AD_DIALOG = 4;
+    /**
+     * Kind for AppUiKt.TitledButton(payload, context, activity). Any kind outside 0 to 4 also
+     * reaches the titled button; this is the value its factory uses.
+     */
+    public static final int KIND_TITLED_BUTTON = 5;
+
     public final int kind;
     public final Object context;
     public final Object activity;
     public final Object payload;
 
     /**
-     * Always builds kind 4, whose branch passes activity, then context, then payload to
+     * Always builds KIND_AD_DIALOG, whose branch passes activity, then context, then payload to
      * AdUtils.showAdDialog; config is ignored.
      */
     public ComposableBlock(Activity activity, Function0 stopwatchContext, Function0 tickIncrDecr, int config) {
-        this.kind = 4;
+        this.kind = KIND_AD_DIALOG;
 
         this.activity = activity;
         this.context = stopwatchContext;
         this.payload = tickIncrDecr;
     }
     /**
-     * Each argument goes into the field of the same name; config is ignored.
+     * Each argument goes into the field of the same name; config is ignored. The static factories
+     * are the typed way to fill these fields for a given kind.
      */
     public ComposableBlock(Object context, Object activity, Object payload, int config, int kind) {
         this.kind = kind;
@@ -68,6 +86,36 @@
         this.activity = activity;
     }
 
+    /** Builds a block that shows the activity panel. */
+    public static ComposableBlock activityPanel(Context context, Activity activity, CustomColorScheme style) {
+        return new ComposableBlock(context, activity, style, 0, KIND_ACTIVITY_PANEL);
+    }
+
+    /** Builds a block that shows the delayed native ad with the given modifier factory. */
+    public static ComposableBlock delayedNativeAd(FillModifierFactory mod, Context context, Activity activity) {
+        return new ComposableBlock(context, activity, mod, 0, KIND_DELAYED_NATIVE_AD);
+    }
+
+    /** Builds a block that shows the given native ad. */
+    public static ComposableBlock nativeAdContent(Context context, Activity activity, LocalAppData ad) {
+        return new ComposableBlock(context, activity, ad, 0, KIND_NATIVE_AD_CONTENT);
+    }
+
+    /** Builds a block that shows the type selection dialog; callbacks are passed in this order. */
+    public static ComposableBlock typeSelectionDialog(Function0 first, Function0 second, Function0 third) {
+        return new ComposableBlock(first, second, third, 0, KIND_TYPE_SELECTION_DIALOG);
+    }
+
+    /** Builds a block that shows the ad dialog; callbacks are passed in this order. */
+    public static ComposableBlock adDialog(Activity activity, Function0 first, Function0 second) {
+        return new ComposableBlock(activity, first, second, 0);
+    }
+
+    /** Builds a block that shows a titled button styled by the given scheme. */
+    public static ComposableBlock titledButton(CustomColorScheme style, String title, Function0 action) {
+        return new ComposableBlock(title, action, style, 0, KIND_TITLED_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         int kind = this.kind;
@@ -75,7 +123,8 @@
         int flags = ((Integer) flagsObj).intValue();
 
         // Each branch computes changed as b_2.D(1) and does not forward flags. Any kind other than
-        // 0 to 4 falls to the titled button, which needs payload to be a CustomColorScheme,
+        // 0 to 4 falls to the titled button (KIND_TITLED_BUTTON is the named value for it),
+        // which needs payload to be a CustomColorScheme,
         // context a String and activity a Function0.
         switch (kind) {
             case 0: {
